Each time the remove-ads sheet's view is created, the promotional JSON array is serialised and parsed again on the main thread. When the same fragment gets a second view, that work is thrown away and the new list stays blank. The array should be parsed once per fragment, and every view it creates should show the parsed items, so that the sheet does no wasted work while opening.

The expensive step in initData is the conversion of jsonArray. The org.json array is written out with toString, and Gson then tokenises that string and fills ProLearnMoreData objects by reflection. This happens synchronously during view creation, whenever the array has at least one element. The check on removeAdsDialogAdapter comes only after the parse, so it does not protect the costly part. A fragment instance can outlive its view, for example when it sits in a child fragment manager whose host goes onto the back stack and returns. In that case the whole conversion runs again.

The repeated result is also useless. Take an array of three objects and a fragment whose view is created twice. Under the present lines the first pass parses three items, builds the adapter and attaches it. The second pass parses three items into a fresh mediaList, finds removeAdsDialogAdapter already set, and skips the whole wiring block, so the new RecyclerView gets no adapter. With the new lines the three items are parsed once in onCreate, and both views receive an adapter over that same list.

I move the parse to onCreate because it runs once per fragment instance, while view creation may run several times. The lifecycle then gives the once-only guarantee, and no extra flag is needed. Simply moving the parse inside the existing adapter check would save the same work, but it would leave the second view blank. A background thread would take the parse off the main thread entirely, but the sheet would then open empty and fill in later, probably with a visible jump in height, and it would need handling for a view destroyed in the meantime. That is too much for a short promotional list.

For the wiring I build a new ProUnlockDialogAdapter for each view instead of reattaching the old one. The adapter is a thin object next to the parse, and a new one carries no observers from the previous RecyclerView or page indicator. A null or empty array leaves mediaList empty, so the isNotEmpty check still skips the adapter as the length check does today. One ordering detail shifts: a parse failure now surfaces in onCreate, before the show counter in preferences is raised, whereas today it surfaces after. The array must also be set before onCreate. The header comment says newInstance stores it, so this should hold, but any other code that assigns jsonArray later still has to be checked.

A test should create the fragment with a three-element array, recreate its view on the same instance, and assert that mediaList is the same list object both times and that the second RecyclerView has an adapter with three items. A second case should pass an empty array and assert that removeAdsDialogAdapter stays null. It is also worth checking that ProUnlockDialogAdapter does not modify the list it is given, since successive adapters now share it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that pages through promotional items parsed from a JSON array and offers
- * two buttons. newInstance stores the array and a source tag on the fragment. When the view is
- * created, initData records the show time and increments a show counter in preferences, then turns
- * the array into mediaList and wires a snapping RecyclerView to a page indicator. The go-pro
+ * two buttons. newInstance stores the array and a source tag on the fragment, and onCreate turns
+ * the array into mediaList. When the view is created, initData records the show time and increments
+ * a show counter in preferences, then wires a snapping RecyclerView to a page indicator. The go-pro
  * button logs an event with the source tag, starts the intent from Utils.goCricInsightsPro when
  * one comes back, and dismisses the sheet; the not-now button dismisses and logs its own event.
  */
@@ -63,6 +63,15 @@
         super.onCreate(savedInstanceState)
         // onCreateDialog reads this style back through theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        // Parsed here rather than with the view, because the view can be created more than once
+        // for the same fragment.
+        if (jsonArray != null && jsonArray!!.length() > 0) {
+            // The anonymous TypeToken subclass keeps the generic element type that Gson needs to
+            // build ProLearnMoreData items.
+            val listType: Type = object : TypeToken<ArrayList<ProLearnMoreData?>?>() {}.type
+            mediaList = Gson().fromJson(jsonArray.toString(), listType)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,30 +150,18 @@
         val currentPopupCount = PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).getInteger("key_last_pro_unlock_limit")
         PreferenceUtil.getInstance(activity, AppConstants.APP_PREF).putInteger("key_last_pro_unlock_limit", currentPopupCount + 1)
 
-        // With a null or empty array no adapter is built and the list stays empty.
-        if (jsonArray != null && jsonArray!!.length() > 0) {
-            val gson = Gson()
-            // The anonymous TypeToken subclass keeps the generic element type that Gson needs to
-            // build ProLearnMoreData items.
-            val listType: Type = object : TypeToken<ArrayList<ProLearnMoreData?>?>() {}.type
-            mediaList = gson.fromJson(
-                jsonArray.toString(),
-                listType
-            )
-
-            if (removeAdsDialogAdapter == null) {
-                removeAdsDialogAdapter = ProUnlockDialogAdapter(R.layout.raw_remove_ads_dialog_items, mediaList)
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.adapter = removeAdsDialogAdapter
-                // An androidx SnapHelper refuses to attach when a fling listener is already set,
-                // so it is cleared first.
-                recyclerView.onFlingListener = null
-                val snapHelper = GravitySnapHelper(Gravity.START, false)
-                snapHelper.attachToRecyclerView(recyclerView)
-                requireView().findViewById<ScrollingPagerIndicator>(R.id.circleIndicator).attachToRecyclerView(recyclerView)
-            }
-
-
+        // With a null or empty array the list is empty and no adapter is built.
+        if (mediaList.isNotEmpty()) {
+            // Every new view brings a new RecyclerView, so each one gets its own adapter.
+            removeAdsDialogAdapter = ProUnlockDialogAdapter(R.layout.raw_remove_ads_dialog_items, mediaList)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.adapter = removeAdsDialogAdapter
+            // An androidx SnapHelper refuses to attach when a fling listener is already set,
+            // so it is cleared first.
+            recyclerView.onFlingListener = null
+            val snapHelper = GravitySnapHelper(Gravity.START, false)
+            snapHelper.attachToRecyclerView(recyclerView)
+            requireView().findViewById<ScrollingPagerIndicator>(R.id.circleIndicator).attachToRecyclerView(recyclerView)
         }
     }
 
